The capture screen always hands its recognised lines back as a single newline-joined text in "DataList". Callers that parse the certificate field by field must split that text again, and cannot tell real line boundaries from newlines inside a line. Callers should be able to ask, through a "SplitLines" intent extra, for one "DataList" entry per recognised line. The joined text stays the default.

Today onTextRecognised returns early when there are no lines. Otherwise it builds a fresh ArrayList, adds exactly one element, TextUtils.join("\n", lines), and returns it under TextBlockObject ("DataList") with CommonStatusCodes.SUCCESS. The recogniser has already split the text into lines, top to bottom, but the screen flattens that structure. A caller that wants to pick out a name line or a dose line must split the text on newlines again. If a recognised line ever contains a newline of its own, the original boundaries cannot be recovered. "DataList" is already an ArrayList of strings, so returning several entries fits the existing result type.

I want to add this as an opt-in intent extra rather than change what the screen returns. The screen is already configured through boolean extras read with getBooleanExtra. UseFlash and AutoFocus are public String constants that OCRCapture passes via putExtra, so a third public constant, SplitLines, follows the same pattern. Existing callers keep reading entry 0 as the whole text, so the joined form stays the default. I read the extra inside onTextRecognised with getIntent().getBooleanExtra(SplitLines, false) instead of caching it in onCreate. That keeps the change to the one method that builds the result and avoids new state on the activity.

With the flag set, the list is filled with dataList.addAll(lines), so the entries keep the recogniser's top-to-bottom order and nothing is trimmed or dropped. The empty-lines early return still runs first, so an empty or null list never produces a result in either mode. Storing the photo in UserSessionManager comes before the branch and does not depend on it. Both doc comments describe the single joined entry, so I have to update them. The class comment should say the lines come as one text by default or one entry per line with "SplitLines". The method comment should say the same of "DataList". OCRCapture probably wants a builder setter for the new extra later, but a caller can already put the extra on the intent itself.

For example, take recognised lines "Name: A" and "Dose 2". Today the result is DataList = ["Name: A\nDose 2"], and without the extra it stays exactly that. With SplitLines set to true it becomes ["Name: A", "Dose 2"]. A single line "Dose 2" gives ["Dose 2"] in both modes, because joining one element adds no separator.

A test should pin down both paths. With no extra, as in the existing health check that calls onTextRecognised on a plain intent, "DataList" must still hold one joined entry. With SplitLines true, the same input must give one entry per line in the same order. Both modes must still return CommonStatusCodes.SUCCESS and store the vaccination image when the photo decodes.

@@ -21,14 +21,16 @@
  * Camera text capture screen. The camera and its text recogniser are a device: it hands the photo
  * file it took and the lines it read, top to bottom, to onTextRecognised; the screen keeps the
  * photo in the session as the vaccination image (base64 PNG) and returns the lines to the caller
- * as one text under "DataList" with the result code CommonStatusCodes.SUCCESS. Leaving the screen
- * returns no data.
+ * under "DataList" with the result code CommonStatusCodes.SUCCESS: as one text by default, or as one
+ * entry per line when the caller sets "SplitLines" to true. Leaving the screen returns no data.
  */
 public class OcrCaptureActivity extends Activity {
 
     public static final String AutoFocus = "AutoFocus";
     public static final String UseFlash = "UseFlash";
     public static final String TextBlockObject = "DataList";
+    /** Intent extra: when true, each recognised line is returned as its own "DataList" entry. */
+    public static final String SplitLines = "SplitLines";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
     /**
      * Stores the photo, upright, as the session's vaccination image when it decodes, returns the recognised lines,
      * joined top to bottom with new lines, as the first entry of "DataList" and closes the screen.
+     * When the intent sets "SplitLines" to true, "DataList" instead holds one entry per line, top to bottom.
      * Nothing happens while no text has been read.
      */
     public void onTextRecognised(String imagePath, List<String> lines) {
@@ -68,7 +71,11 @@
             new UserSessionManager(this).setVaccinationDetail(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
         }
         ArrayList<String> dataList = new ArrayList<>();
-        dataList.add(TextUtils.join("\n", lines));
+        if (getIntent().getBooleanExtra(SplitLines, false)) {
+            dataList.addAll(lines);
+        } else {
+            dataList.add(TextUtils.join("\n", lines));
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra(TextBlockObject, dataList);
         setResult(CommonStatusCodes.SUCCESS, data);
